The duel screen's view provider can hand out the right-hand team's eleven card slots as a list, but there is no way to get the left-hand team's slots the same way. Screens that show both sides have to look up the left cards by hand or do without them. Asking for any kind the provider does not know quietly returns the left team image, so there is no clean value to ask for either. Please add a kind, 6, that returns the left side's card slots, cardLeft1 to cardLeft11, in the same order and with the same lookup rules as the right side.

Right now `invoke` switches on `kind`. Kind 0 finds `teamRight`, kind 4 finds `fatalStart`, and the default finds `teamLeft`. Kind 1 is the only one that returns a collection. It builds eleven names, `cardRight1` to `cardRight11`, resolves each one through `StringUtils.getViewId`, and casts whatever `findViewById` returns to `CardWithPosition`. The result is an `ArrayList` of eleven entries. The provider already serves both team images, so it covers the left side for the team view but not for the cards. That asymmetry is the gap.

Today there is no way to ask for the left cards. Kind 6, like any unlisted number, falls to the default and returns the `teamLeft` `ImageView`. A fragment declaring something like `val leftCards: List<CardWithPosition> by lazy(ResultScreenViews(this, 6))` would compile, because `Function0` is raw here. It would then fail with a cast error on first access, since it gets an image view where it expects a list. The fix is a real kind that returns the left list.

I don't want two copies of the name-building and lookup loops, so I'll move that logic into a private helper that takes the id prefix. Kind 1 becomes a call with `"cardRight"` and the new kind 6 a call with `"cardLeft"`. The helper keeps the existing shape: first an eleven-entry string array filled with prefix plus 1 to 11, then an `ArrayList` with capacity 11 filled in array order. The comment about the `CardWithPosition` cast throwing `ClassCastException`, and a missing view adding null, moves with the loop because it stays true for both sides. I'm also keeping the loop style as it is, with the `i3 = i` update, so the helper reads like the rest of the file. Tidying the loop is a separate concern.

I could add a second inline copy of case 1 with `cardLeft` in place of `cardRight`. That is the smallest possible step, but it doubles the lookup rules, and the two sides could drift apart later. Another option is to let the constructor take a prefix string. That would change the constructor that every existing caller uses, and it would mix a string option into a class that is otherwise driven only by `kind`. A new kind number fits how every other view here is chosen.

Why 6 and not 5? Kind 5 is already in use. A fragment declares `fadeInIcon` with `ResultScreenViews(this, 5)` and relies on the default branch returning `teamLeft`. Taking 5 would turn that icon into a list and break it. 6 is the first number no caller passes today, so claiming it changes nothing anyone currently gets. The default comment, "Any kind not listed above, negative values included, returns teamLeft", stays correct once 6 is listed, and kind 5 still lands there.

Once the list building leaves `invoke`, the locals `int i;` and `ArrayList arrayList;` at the top of `invoke` were only used by case 1, and nothing else in the method touches them. I'll remove them and keep what they did as locals inside the helper. The other locals, `i2`, `function0` and `frameLayout`, belong to kind 3's shared fade call below the switch and stay exactly where they are.

The class Javadoc currently says the provider serves "the right-side card list" and that lookup kinds return "the view". Both will be wrong once kind 6 exists and returns a list, so I'll reword it to describe card lists for both sides and to say lookup kinds return the view or list. The comment on `kind` is a single line, "Selects which view or action this instance provides". I'll extend it to name the two card-list kinds, so a reader choosing a number for a new lazy property doesn't have to search the switch. The per-case comment in kind 1, "This builds cardRight1 to cardRight11. List index 0 holds cardRight1", stays next to the call. Kind 6 gets the matching comment for `cardLeft`.

Edge cases follow the existing right-side behaviour. If the layout has no `cardLeft7`, the seventh entry is null rather than a shorter list, so positions still line up with slot numbers. If some `cardLeftN` id belongs to a view that isn't a `CardWithPosition`, the cast throws, just as it would for the right side. Whether every duel layout actually defines all eleven left slots still has to be checked. The presence of `teamLeft` next to `teamRight` probably means they are laid out symmetrically, but nothing here promises it. `getViewId` is probably a name-to-id lookup that returns 0 for unknown names, which is why a missing view comes back as null instead of throwing.

Here is one example. With kind 1, the present code builds `cardRight1` … `cardRight11` and returns eleven `CardWithPosition` references, index 0 being `cardRight1`. After the change, kind 1 returns the same eleven references in the same order, because `findCards("cardRight")` produces exactly those names. With kind 6, the present code returns the `teamLeft` `ImageView`. After the change, it returns an eleven-entry list whose index 0 is `cardLeft1` and index 10 is `cardLeft11`. Kinds 0, 2, 3, 4 and 5, and negative kinds, give what they give now.

A test for this should pin several things down. Kind 6 should return a list of size 11 whose entries are, in order, the views with ids `cardLeft1` through `cardLeft11`. Kind 1 should still return the `cardRight` views in order. Kind 5 and an arbitrary unlisted number such as 7 should still return the `teamLeft` image. The test should also cover a layout missing one left slot, where the list keeps size 11 with null at that index.

No stored data, preference key or dialog text is touched. `PrefsStore`, the jump-to-result counter and the fade timing in kinds 2 and 3 are left exactly as they are. Callers already use lazy delegates, so the lookup for kind 6 happens on first access, after the root view exists, just as it does for the right side.

@@ -22,14 +22,16 @@
 import app.ui3.PrefsStore;
 
 /**
- * Serves the duel screen's team views, the right-side card list and the start frame from the
- * fragment's root view, and also runs two actions, picked by kind. Kind 2 either asks for
+ * Serves the duel screen's team views, the card lists for both sides and the start frame from the
+ * fragment's root view, and also runs two actions, picked by kind. Kind 1 gives the right card
+ * list and kind 6 the left one, each as eleven slots in number order. Kind 2 either asks for
  * confirmation before jumping to the result or jumps at once, depending on a stored counter. Kind
- * 3 fades the main frame and hands an AppState callback to the fade. Lookup kinds return the view,
- * and action kinds return Unit.
+ * 3 fades the main frame and hands an AppState callback to the fade. Lookup kinds return the view
+ * or list, and action kinds return Unit.
  */
 public final class ResultScreenViews implements Function0 {
-    // Selects which view or action this instance provides.
+    // Selects which view or action this instance provides. Kind 1 is the right card list and
+    // kind 6 the left card list; kind 5 and other unlisted values fall through to teamLeft.
     public final int kind;
     public final DuelScreenFragment owner;
 
@@ -40,8 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i;
-        ArrayList arrayList;
         int i2;
         Function0 function0;
         FrameLayout frameLayout;
@@ -50,19 +50,7 @@
                 return (ImageView) this.owner.getRootView().findViewById(R.id.teamRight);
             case 1:
                 // This builds cardRight1 to cardRight11. List index 0 holds cardRight1.
-                String[] strArr = new String[11];
-                for (int i3 = 0; i3 < 11; i3 = i) {
-                    i = i3 + 1;
-                    strArr[i3] = "cardRight" + i;
-                }
-                arrayList = new ArrayList(11);
-                for (int i4 = 0; i4 < 11; i4++) {
-                    String str = strArr[i4];
-                    // Each found view must be a CardWithPosition or the cast throws
-                    // ClassCastException. A missing one adds null.
-                    arrayList.add((CardWithPosition) this.owner.getRootView().findViewById(StringUtils.getViewId(str)));
-                }
-                return arrayList;
+                return findCards("cardRight");
             case 2:
                 o_2 lazy = PrefsStore.prefs;
                 // While the stored count is below 3, a confirmation dialog is shown and
@@ -89,6 +77,9 @@
                 break;
             case 4:
                 return (FrameLayout) this.owner.getRootView().findViewById(R.id.fatalStart);
+            case 6:
+                // This builds cardLeft1 to cardLeft11. List index 0 holds cardLeft1.
+                return findCards("cardLeft");
             // Any kind not listed above, negative values included, returns teamLeft.
             default:
                 return (ImageView) this.owner.getRootView().findViewById(R.id.teamLeft);
@@ -98,4 +89,25 @@
         AnimationsKt.fadeAlphaTo$default(frameLayout, i2, null, null, 0.0f, false, function0, 62);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the eleven card slots whose view names are the given prefix followed by 1 to 11.
+     * List index 0 holds the slot numbered 1 and index 10 the slot numbered 11.
+     */
+    private ArrayList findCards(String prefix) {
+        int i;
+        String[] strArr = new String[11];
+        for (int i3 = 0; i3 < 11; i3 = i) {
+            i = i3 + 1;
+            strArr[i3] = prefix + i;
+        }
+        ArrayList arrayList = new ArrayList(11);
+        for (int i4 = 0; i4 < 11; i4++) {
+            String str = strArr[i4];
+            // Each found view must be a CardWithPosition or the cast throws
+            // ClassCastException. A missing one adds null.
+            arrayList.add((CardWithPosition) this.owner.getRootView().findViewById(StringUtils.getViewId(str)));
+        }
+        return arrayList;
+    }
 }
